When there is nothing left to show, the see-through graffiti viewer stays open as an empty pager. This happens when it opens with an empty list, and when the last item is deleted while it is showing. The user has to tap the background to get out. The viewer should close by itself whenever no items remain.

initData builds one GraffitiViewFragment per entry in the "nearContentList" extra and hands them to GraffitiViewPagerAdapter. If that list is empty, the loop makes no fragments. The pager is then set up with zero pages and sits there at two thirds of the screen with nothing in it. showDeleteMessage has the same gap later on. When a DeleteGraffitiMessage matches, it removes the fragment, calls mAdapter.setFragments(mFragments) and returns, even if mFragments is now empty. The only way out is the background click listener that calls finish().

The fix belongs in these two places, because this activity exists only to page through the items. I am not changing the adapter or the background listener. I am also not showing an empty-state view: the layout has no such view, and an empty overlay serves no purpose. Calling finish() is the action the background tap already uses, so closing by itself behaves the same as the user dismissing the viewer. In initData I check right after the existing log line and return early, so neither the adapter nor the page selection runs for an empty list. In showDeleteMessage I check after setFragments and the success log, and keep the existing return.

Some edge cases need checking. finish() from inside onCreate still leads to onDestroy, so the EventBus register/unregister pairing holds. If initData returns early, mAdapter stays null. That is safe, because mFragments has already been created empty, so a late DeleteGraffitiMessage finds no fragments and never reaches the adapter. A null extra still fails as before on the log line. This change only covers an empty list.

Two examples. With one item in the list, a matching delete message today leaves mFragments empty and the pager blank. With this change the activity finishes right after the adapter update. With an empty list extra, today the viewer opens with a pager of zero pages. Now it finishes during onCreate. With three items and one deleted, nothing changes and two pages remain. A test should check that the activity finishes in both empty cases and stays open in that last case.

@@ -68,6 +68,11 @@
         mNearContentList = (ArrayList<NearContent>) intent.getSerializableExtra("nearContentList");
         mFragments = new ArrayList<>();
         Log.e("GraffitiTransparent", mNearContentList.toString());
+        // Nothing to page through: close instead of showing an empty pager over the background.
+        if (mNearContentList.isEmpty()) {
+            finish();
+            return;
+        }
         //初始化Fragment 和adpter
         for (int i = 0; i < mNearContentList.size(); i++) {
             GraffitiViewFragment fragment = new GraffitiViewFragment();
@@ -105,6 +110,10 @@
                 LogUtil.e(mFragments.size()+"DeleteGraffitiMessage");
                 mAdapter.setFragments(mFragments);
                 Log.e("DeleteGraffitiMessage","删除成功");
+                // The last item was deleted; close just as a tap on the background would.
+                if (mFragments.isEmpty()) {
+                    finish();
+                }
                 return;
             } else {
                 Log.e("DeleteGraffitiMessage","删除失败");
